Every piece of the orange pearl armour set repeats its own copy of the texture path, and the only real difference between them, leggings using layer_2 while the rest use layer_1, is hidden inside the leggings subclass. The method also ignores the slot argument it is given. The texture choice should live in one place and follow the slot being rendered, the way vanilla armour does. That way the path prefix and the layer rule cannot drift apart between pieces. The paths returned for each piece in its normal slot must stay exactly as they are today.

Today the abstract base class only builds the anonymous IArmorMaterial and passes it to ArmorItem. Texture lookup is left to each of the four nested subclasses. Helmet, Chestplate and Boots each override getArmorTexture and return the literal "crystalcraft_unlimited_java:textures/models/armor/orangepearl__layer_1.png". Leggings overrides it with the same literal ending in layer_2. The helmet's Javadoc says plainly that the stack, entity, slot and type arguments are ignored and the path is constant.

That gives two weaknesses. The first is duplication. The prefix up to "orangepearl_" appears four times, so renaming the texture family means touching four methods, and missing one leaves that piece pointing at a texture that does not exist. The second is that the layer rule is not written down anywhere. It only follows from which subclass happens to hold which literal. The only clue is a comment on Leggings noting that it is the one piece using layer_2. The slot parameter, which is exactly what says whether the inner or outer model is being drawn, goes unused.

My plan is to give the base class one getArmorTexture that every piece inherits. It builds the path from a shared prefix, a "_layer_" segment, a number and ".png". The number is 2 when the slot argument is EquipmentSlotType.LEGS and 1 otherwise. The four subclasses then keep only their constructors, which still fix the slot and the ItemGroup.field_78037_j tab.

The other design the code suggests is to keep the per-subclass overrides and have each one call a shared helper with a fixed layer number. I would rather not. It still spreads the layer rule over four places, and it still ignores the slot argument that the render path already supplies. Another option is to branch on the item's own equipment slot instead of the argument. That would work for the normal case, but the argument is what the caller is asking about, and branching on it matches the model split vanilla armour uses. It also needs nothing beyond EquipmentSlotType, which the file already imports.

For the exact strings, the prefix constant ends in "orangepearl_" and the builder appends "_layer_". Together they give the double underscore the current literals carry, "orangepearl__layer_1.png", so the resource locations stay character for character the same. I want that spelled out in the code and checked in a test, because losing one underscore would break rendering without any error.

Here are two worked examples. A Helmet asked for its texture with slot HEAD and type null returns the layer_1 path today, from its own override. Under the new code it returns TEXTURE_PREFIX + "_layer_" + 1 + ".png", which is "crystalcraft_unlimited_java:textures/models/armor/orangepearl__layer_1.png". A Leggings asked with slot LEGS returns the layer_2 literal today. Under the new code the comparison with EquipmentSlotType.LEGS is true, so it builds "...orangepearl__layer_2.png". Both results are identical to the present ones.

The results differ only when a piece is asked about a slot other than its own. For example, a Leggings queried with slot FEET returns layer_2 today but layer_1 afterwards, and a Helmet queried with LEGS goes the other way. In normal rendering the slot passed is probably the one the item is worn in, so this should not show. It is still the intended behaviour: the texture follows the model being drawn. The Javadoc on the new method says so.

For a null slot, the comparison `slot == EquipmentSlotType.LEGS` is simply false, so it falls back to layer_1 and cannot throw. Today a null slot never mattered because the argument was ignored, and Leggings returned layer_2 even for null. I will document the null fallback so nobody adds a switch that would throw on it. The type argument, which signals an overlay request, is still ignored, just as every current override ignores it. These pieces are not dyeable, so there is probably no overlay texture to point at. The stack and entity arguments remain unused too.

Other files should see no change. The class name, the nested class names Helmet, Chestplate, Leggings and Boots, and their no-argument constructors all stay as they are, so any registration code that probably builds them with `new OrangePearl1ArmorItem.Helmet()` keeps compiling. getArmorTexture stays public with the same signature. It now sits on the abstract base, and the subclasses inherit it instead of declaring their own.

The file header says the subclasses override getArmorTexture to return a constant path and differ only in slot and texture. Once this lands that is false. I will rewrite it to say the base class picks the texture from the slot being rendered, layer_2 for the legs slot and layer_1 otherwise. The Javadocs on Helmet and Leggings go away with the overrides they describe, because their claims no longer hold.

A test should construct each of the four pieces and call getArmorTexture with that piece's own slot and a null type. It should assert the exact strings, three ending in "orangepearl__layer_1.png" and one in "orangepearl__layer_2.png". A second case should call with a null slot and expect layer_1, and a third should call any piece with slot LEGS and expect layer_2. Those three cases fix both the unchanged paths and the new slot-driven rule.

@@ -1,9 +1,10 @@
 /*
  * Defines an abstract ArmorItem that builds an anonymous IArmorMaterial per instance, with values
  * looked up by slot and an ORANGE_PEARL ingredient. Four nested subclasses (Helmet, Chestplate,
- * Leggings, Boots) each fix one EquipmentSlotType and ItemGroup.field_78037_j, and override
- * getArmorTexture to return a constant path. Every instance therefore shares the same material
- * values and differs only in slot and texture.
+ * Leggings, Boots) each fix one EquipmentSlotType and ItemGroup.field_78037_j. The base class
+ * picks the armor texture from the slot being rendered: layer_2 for the legs slot, layer_1 for
+ * every other slot. Every instance therefore shares the same material values and texture lookup
+ * and differs only in slot.
  */
 package net.mcreator.crystalcraftunlimitedjava.item;
 
@@ -64,16 +65,24 @@
 		}, equipmentSlot, properites);
 	}
 
+	// Shared start of every texture path in this set. Together with the "_layer_" segment
+	// appended below it yields the double underscore in "orangepearl__layer_1.png".
+	private static final String TEXTURE_PREFIX = "crystalcraft_unlimited_java:textures/models/armor/orangepearl_";
+
+	/**
+	 * Every piece of this set shares one texture family. The legs slot is drawn from the
+	 * layer_2 texture and every other slot, including a null slot, from layer_1, so the
+	 * choice follows the slot being rendered rather than the piece asking. The stack, entity
+	 * and type arguments are ignored.
+	 */
+	public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
+		int layer = slot == EquipmentSlotType.LEGS ? 2 : 1;
+		return TEXTURE_PREFIX + "_layer_" + layer + ".png";
+	}
+
 	public static class Helmet extends OrangePearl1ArmorItem {
 		public Helmet() {
 			super(EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
-		}
-
-		/**
-		 * The stack, entity, slot and type arguments are ignored; the path is constant.
-		 */
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
-			return "crystalcraft_unlimited_java:textures/models/armor/orangepearl__layer_1.png";
 		}
 	}
 
@@ -81,23 +90,11 @@
 		public Chestplate() {
 			super(EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
 		}
-
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
-			return "crystalcraft_unlimited_java:textures/models/armor/orangepearl__layer_1.png";
-		}
 	}
 
 	public static class Leggings extends OrangePearl1ArmorItem {
 		public Leggings() {
 			super(EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
-		}
-
-		/**
-		 * Leggings are the only piece that points at the layer_2 texture; the other three use
-		 * layer_1.
-		 */
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
-			return "crystalcraft_unlimited_java:textures/models/armor/orangepearl__layer_2.png";
 		}
 	}
 
@@ -105,9 +102,5 @@
 		public Boots() {
 			super(EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
 		}
-
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
-			return "crystalcraft_unlimited_java:textures/models/armor/orangepearl__layer_1.png";
-		}
 	}
 }
